When the first load of this community list fails, because of a network error or a response whose status is not 1, the screen stays completely blank. There is no empty view and no hint of what to do, and pull-to-refresh is the only way back. Please make a failed first load (or a failed refresh while nothing is listed yet) show the usual empty layout, and let a tap on it load the list again from page 1. Entries that are already shown must stay as they are when a refresh fails, and load-more failures should behave as today.

Today getData treats failures asymmetrically. For a load-more call (isload true), both a non-success status in onSuccess and onError roll page back and call adapter.loadMoreFail(), so the adapter's footer offers its own retry. For a replacing call (isload false), nothing happens at all. The onSuccess branch ends with `else if (isload)`, and onError only acts `if (isload)`. The adapter is built with an empty ArrayList and has no empty view until a successful but empty response sets one. So if the very first request fails, the user gets an empty RecyclerView with no text and no action. The only way out is to discover pull-to-refresh.

I want a failed replacing load to show the existing layout_emptyview when nothing is listed, and to make that view tappable so a tap reloads. The check for "nothing is listed" matters. A refresh can fail while entries from an earlier success are still on screen. Those should stay untouched rather than be swapped for an error state. So the new helper, showRetryView, returns early unless adapter.getData() is empty. It also returns early when listview is null. The request can finish after the views are unbound, which is exactly what onFinish already guards against for pull_to_refresh. For the same reason I take the inflation context from listview itself rather than from the activity.

The retry needs "load page 1 from the endpoint that matches position". That logic already exists inline in the refresh Runnable: reset page to 1, pick activitymyActivity or activitycollectList by the position argument, and call getData(false). Rather than copy it a third time into a click listener, I pull it into a private reload() method. The Runnable then calls reload() after its null check and keeps showing the refresh toast. initData stays as it is, since page is still 1 at that point and nothing about it changes. The load-more listener also keeps its own branch, because it must not reset page.

For the view itself I considered adapter.setEmptyView(int, ViewGroup), the form the empty-data branch uses, and then fetching the view back to attach a listener. But what comes back from the adapter is its wrapping layout, not the inflated view. So I inflate layout_emptyview myself with LayoutInflater, parented to listview's parent without attaching, set an OnClickListener that calls reload(), and hand it to adapter.setEmptyView(View). That needs one new import, android.view.LayoutInflater. The successful-but-empty branch keeps its non-clickable empty view exactly as now. The task is about failures, and an empty success is a legitimate result rather than something to retry.

Take the first request of the collect tab ending in onError. Now: isload is false, nothing runs except super.onError and onFinish, and the list is blank. After the change: onError reaches the new else branch, and showRetryView sees an empty adapter and a live listview, so it installs the tappable empty view. A tap sets page to 1, sets url to activitycollectList, and calls getData(false). If that returns status 1 with entries, setNewData replaces the data and the empty view is no longer displayed. If it returns status 1 with no entries, the existing branch sets its own plain empty view over the retry one.

Second example: ten entries are shown and a pull-to-refresh gets a status other than 1. Now: the else-if is skipped and the ten entries stay. After the change: the new else calls showRetryView, which sees ten items and returns, so the screen is the same as before. Load-more failures are untouched in both onSuccess and onError, page-- and loadMoreFail() still run only when isload is true.

One edge is repeated taps while a retry is in flight. The replacing load runs the base onStart of DialogCallback, which probably shows a blocking progress dialog, so a second tap is unlikely to get through. Even if it did, both requests would be for page 1 and would replace the same data. Also, setEmptyView only shows while the adapter is empty, so a later success with data hides it without any extra clearing.

A test should pin down four things. A failing replacing load with an empty adapter produces a clickable empty view. A click issues a page-1 request to the endpoint chosen by position. A failing refresh with existing entries leaves them and shows no empty view. A failing load-more still decrements page and calls loadMoreFail without touching the empty view.

@@ -9,6 +9,7 @@
 package com.garreza.android.ui.fragment;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -142,6 +143,9 @@
                     // the failed page is requested again.
                     page--;
                     adapter.loadMoreFail();
+                } else {
+                    // A non-success status on a replacing load offers a retry instead of a blank list.
+                    showRetryView();
                 }
             }
 
@@ -151,6 +155,8 @@
                 if (isload) {
                     page--;
                     adapter.loadMoreFail();
+                } else {
+                    showRetryView();
                 }
             }
 
@@ -173,6 +179,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads page 1 again from the endpoint that matches position, replacing what is shown.
+     */
+    private void reload() {
+        page = 1;
+        if (getArguments().getInt("position") == 0) {
+            url = CommTools.getUrlConstant().activitymyActivity;
+        } else {
+            url = CommTools.getUrlConstant().activitycollectList;
+        }
+        getData(false);
+    }
+
+    /**
+     * Shows the empty view after a failed replacing load when the list holds nothing, and makes a
+     * tap on it run reload. Entries already shown are kept as they are.
+     */
+    private void showRetryView() {
+        if (listview == null || !adapter.getData().isEmpty()) {
+            return;
+        }
+        View retryView = LayoutInflater.from(listview.getContext()).inflate(R.layout.layout_emptyview, (ViewGroup) listview.getParent(), false);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        adapter.setEmptyView(retryView);
     }
 
     /**
@@ -239,14 +276,7 @@
                         if (pull_to_refresh == null) {
                             return;
                         }
-                        page = 1;
-                        if (getArguments().getInt("position") == 0) {
-                            url = CommTools.getUrlConstant().activitymyActivity;
-                            getData(false);
-                        } else {
-                            url = CommTools.getUrlConstant().activitycollectList;
-                            getData(false);
-                        }
+                        reload();
                         ToastUtils.showShort(getString(R.string.refrsh));
                     }
                 }, 2000);
